Picking options stops working properly once the shared option list is changed after the adapter is built. Rows added later can be checked but are missed by the selected values and by the four-pick limit. A shrunken list can crash when the tags are read. Selections should track the list as it stands.

Today getSelectTags and getSelectTagsNumber loop i from 0 to mSelectedPositions.size() and call mSelectedPositions.get(i). That call looks i up as a key, but i is really an array index. The two only match while the keys are exactly 0 to n-1. The adapter keeps the caller's ArrayList by reference, so the list can grow or shrink, and then the keys no longer match.

Suppose the list has three items and gets two more. Checking row 4 calls append(4, true), so the keys are 0, 1, 2 and 4. The loop runs i from 0 to 3, get(3) finds nothing, and key 4 is never read. getSelectTags returns an empty string and getSelectTagsNumber returns 0, so the limit of four is not enforced either.

The other way round, suppose the list has five items with row 4 checked, shrinks to three, and initCheck runs. initCheck only appends false for keys 0 to 2, so key 4 stays true. The loop then reaches get(4) and calls circleDetails.get(4) on a three-item list, which throws.

The fix is to walk the entries the array actually holds, using keyAt and valueAt, and to use the key as the list position. SparseBooleanArray keeps its keys in ascending order, so the values still come out in row order. A fixed-size boolean array sized in the constructor would not follow growth any better. Both loops also skip any key at or beyond getItemCount(), so a stale entry can neither crash getSelectTags nor use up one of the four picks. initCheck should mean a real reset, so it clears the array before filling it with false. Its existing fill stays as it is.

For an unchanged list nothing differs: with values A, B and C and rows B and C checked, both old and new code return "B,C" and count 2. The class header comment and the loop comment describe the old index-equals-key assumption, so both need rewording. A test should cover three items with two more added and row 4 checked, which should give item 4's value and a count of 1. It should also cover a five-item list shrunk to three after initCheck, which should give an empty string and a count of 0.

@@ -1,8 +1,9 @@
 /*
  * A multi-select list of named options, limited to four choices, whose chosen values getSelectTags
  * joins with commas. mSelectedPositions maps each position to a checked flag. The constructor
- * fills it with false for every position, so array index i holds key i, and getSelectTags and
- * getSelectTagsNumber depend on that when they read indexes 0 to size-1. Binding draws each
+ * fills it with false for every position. getSelectTags and getSelectTagsNumber walk the stored
+ * keys rather than assuming array index i holds key i, and ignore keys past the end of the list,
+ * so they stay right after the shared list grows or shrinks. Binding draws each
  * CheckedTextView from the array and attaches a listener that toggles it, refusing a fifth pick
  * with a toast.
  */
@@ -59,12 +60,14 @@
      */
     public String getSelectTags() {
         StringBuilder stringBuilder = new StringBuilder();
-        // The loop walks array indexes but calls get by key; the two line up only because every
-        // key from 0 to n-1 was filled in. With values A, B and C and rows B and C checked, the
-        // result is "B,C".
+        // The loop walks array indexes and reads each stored key, so rows toggled after the list
+        // grew are found too; keys past the end of the list are skipped. Keys stay sorted, so
+        // with values A, B and C and rows B and C checked, the result is "B,C".
+        int itemCount = getItemCount();
         for (int i = 0; i < mSelectedPositions.size(); i++) {
-            if (mSelectedPositions.get(i)) {
-                stringBuilder.append(circleDetails.get(i).getValue()).append(",");
+            int key = mSelectedPositions.keyAt(i);
+            if (key < itemCount && mSelectedPositions.valueAt(i)) {
+                stringBuilder.append(circleDetails.get(key).getValue()).append(",");
             }
         }
         // Removes the trailing comma. With nothing checked, the string stays empty.
@@ -81,8 +84,9 @@
     public int getSelectTagsNumber() {
         // Counts the true flags. The click handler uses this count to enforce the limit of four.
         int tagNumber = 0;
+        int itemCount = getItemCount();
         for (int i = 0; i < mSelectedPositions.size(); i++) {
-            if (mSelectedPositions.get(i)) {
+            if (mSelectedPositions.keyAt(i) < itemCount && mSelectedPositions.valueAt(i)) {
                 tagNumber++;
             }
         }
@@ -90,6 +94,7 @@
     }
 
     public void initCheck() {
+        mSelectedPositions.clear();
         for (int i = 0; i < circleDetails.size(); i++) {
             setItemChecked(i, false);
         }
